Only one branch of this click action opens a category screen with a name, and that name is always "Food & Meals". A screen that wants a click to open a different named category list has no way to do it. It should be possible to give the name when building the action. Existing callers that give no name must keep opening "Food & Meals" exactly as they do today.

Today a() picks its target purely from classId. Case 4 calls ComposableCache.openCategory with the literal "Food & Meals" as its last argument. Cases 0, 1, 2 and the default make the same call with null. Cases 3, 5 and 6 go to openGuideSection with a fixed GuideSection. Both constructors take the same eleven values, only in different orders, so nothing a caller can pass changes which name case 4 hands on. Opening, say, a different named category list would mean another hard-coded case for every name. That does not scale, and it buries screen content inside a navigation helper.

I want to keep the name as state, the same way the other captured values are kept. I'll add a final categoryName field and a third constructor. That constructor uses the openCategory-mirroring order of the first one, with a trailing String. The first constructor then delegates to it with null. That avoids writing the eleven assignments a third time. The overloads stay apart: the existing callers, including the one in GuideScreenLambda, pass eleven arguments and keep resolving to the constructor they use now. The second constructor keeps its own assignments because its parameter order differs. It only needs to set categoryName to null so the final field is definitely assigned.

I considered letting the generic branches (0, 1, 2 and default) pass categoryName in place of null. That would quietly change what those ids mean. Case 4 is already the branch for opening a category by name, so only case 4 reads the field. It computes categoryName when that is non-null and "Food & Meals" otherwise. For the existing CategoryClickAction(navigator, …, pageState, 4), categoryName is null, so openCategory still receives "Food & Meals", as before. With the new constructor, name "Groceries" and classId 4, openCategory receives "Groceries". With that same name and classId 3, the name is ignored and openGuideSection still gets GuideSection.OPPORTUNITY. With classId 0, openCategory still gets null.

Only null triggers the fallback. A caller that passes an empty string gets that string forwarded as is. I'll leave that choice to the caller rather than guess at normalisation. The return value stays e7.n_2.a in every branch. Several comments become wrong and need fixing. The header says the two constructors fill the same fields, so classId alone decides the behaviour, and that case 4 passes "Food & Meals". The case 0 comment calls case 4's argument a literal name. The second constructor's Javadoc says "Both assign every field."

A test should pin down four things. The eleven-argument constructors with classId 4 still forward "Food & Meals". The new constructor with classId 4 forwards its name. The new constructor with a null name falls back to "Food & Meals". A name given with any non-4 classId leaves that branch's call unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a click into navigation. a() uses classId to choose between opening a category list and
  * opening a guide section, then forwards all the captured screen state to the matching
- * ComposableCache call. The two constructors take the same eleven values in different orders and
- * fill the same fields, so classId alone decides the behaviour. Case 4 is the only branch that
- * passes a category name ("Food & Meals"). Cases 3, 5 and 6 open GuideSection.OPPORTUNITY, MEALS
- * and CENTERS, and every other id opens a category with a null name.
+ * ComposableCache call. The two main constructors take the same eleven values in different orders
+ * and fill the same fields; a third takes the first order plus a category name. Case 4 is the only
+ * branch that passes a category name: the constructor's name when one was given, otherwise
+ * "Food & Meals". Cases 3, 5 and 6 open GuideSection.OPPORTUNITY, MEALS and CENTERS, and every
+ * other id opens a category with a null name.
  */
 package app.screens;
 
@@ -28,6 +29,8 @@
     public final z0.t0_2 sortState;
     public final z0.t0_2 hiddenState;
     public final z0.a1_2 pageState;
+    /** Name that case 4 passes on; null means the default "Food & Meals". */
+    public final String categoryName;
 
     /**
      * The parameter order here matches the argument order of ComposableCache.openCategory, so each
@@ -36,7 +39,19 @@
     public CategoryClickAction(ScreenNavigator navigator, z0.t0_2 searchState, CoalitionConnectViewModel viewModel,
             GuideTab guideTab, MainActivity activity, z0.t0_2 bindingState, k1.d_2 inputFocus, z0.t0_2 sortState,
             z0.t0_2 hiddenState, z0.a1_2 pageState, int classId) {
+        this(navigator, searchState, viewModel, guideTab, activity, bindingState, inputFocus, sortState, hiddenState,
+                pageState, classId, null);
+    }
+
+    /**
+     * Same order as the first constructor, with a category name appended. Only case 4 uses the name;
+     * a null name keeps the default "Food & Meals".
+     */
+    public CategoryClickAction(ScreenNavigator navigator, z0.t0_2 searchState, CoalitionConnectViewModel viewModel,
+            GuideTab guideTab, MainActivity activity, z0.t0_2 bindingState, k1.d_2 inputFocus, z0.t0_2 sortState,
+            z0.t0_2 hiddenState, z0.a1_2 pageState, int classId, String categoryName) {
         this.classId = classId;
+        this.categoryName = categoryName;
         this.navigator = navigator;
         this.searchState = searchState;
         this.viewModel = viewModel;
@@ -59,7 +74,7 @@
                 {
                     z0.a1_2 pageState = this.pageState;
                     // Passing null as the category name is the only difference between these
-                    // generic branches and case 4, which passes a literal name.
+                    // generic branches and case 4, which passes the given name or "Food & Meals".
                     ComposableCache.openCategory(navigator, searchState, viewModel, guideTab, activity, bindingState,
                             inputFocus, sortState, this.hiddenState, pageState, null);
                     break;
@@ -93,8 +108,9 @@
             case 4:
                 {
                     z0.a1_2 pageState = this.pageState;
+                    String name = categoryName != null ? categoryName : "Food & Meals";
                     ComposableCache.openCategory(navigator, searchState, viewModel, guideTab, activity, bindingState,
-                            inputFocus, sortState, this.hiddenState, pageState, "Food & Meals");
+                            inputFocus, sortState, this.hiddenState, pageState, name);
                     break;
                 }
             case 5:
@@ -128,7 +144,8 @@
 
     /**
      * This parameter order mirrors the argument order of ComposableCache.openGuideSection, while
-     * the first constructor mirrors openCategory. Both assign every field.
+     * the first constructor mirrors openCategory. Every constructor assigns every field; this one
+     * leaves categoryName null.
      */
     public CategoryClickAction(z0.t0_2 searchState, z0.a1_2 pageState, ScreenNavigator navigator,
             z0.t0_2 bindingState, CoalitionConnectViewModel viewModel, GuideTab guideTab, MainActivity activity,
@@ -144,5 +161,6 @@
         this.inputFocus = inputFocus;
         this.sortState = sortState;
         this.hiddenState = hiddenState;
+        this.categoryName = null;
     }
 }
